The sales return settlement screen always hides its discount and debt rows, and its options screen is always told to hide discount. A screen that opens it for a return against a discounted or on-credit sale therefore cannot have either figure shown.

Let the opener ask for each row separately through the opening intent. Asking for discount should show the row and make the options screen offer discount too. Asking for debt should leave that row to the loaded preferences instead of forcing it off. Openers that ask for nothing must see exactly what they see today.

The screen settles three things about visibility, and each is a fixed value. onCreate sets showDiscountRow to false before calling super.onCreate, loadPreferences sets showDebtRow to false after super.loadPreferences, and onOptionsButtonClick puts a "showDiscount" extra of false on the intent for OptionsActivity. Nothing about how the screen was opened feeds into any of them, so an opener with a good reason to show discount or debt on a return has no way to say so.

The opening intent is the natural place for that request. The options button already works this way: it tells the next screen about discount through a boolean extra. Reading a boolean extra here follows the same convention. The alternative is a subclass per combination of rows, but loadPreferences is final, so a subclass could not even change the debt decision without opening that method up first. A stored preference would be wrong as well, because whether a discount matters depends on the particular return and not on the device.

Two separate extras suit the two rows better than one combined switch. A return can involve a discount without any debt, and the present code already decides the rows in different methods. I make the keys public constants so an opener does not have to repeat a raw string. The obvious key for discount would be "showDiscount", the one sent to the options screen, but I avoid it. The shared opening code could conceivably already put that key on the settlement intent for its own purposes, and then a screen that hides discount today might suddenly show it. Keys that begin with salesReturn make such a clash very unlikely.

The two rows do not get identical treatment. For discount, the existing code assigns the flag ahead of the base setup, so I keep one assignment there and give it the requested value. For debt, the base class has just loaded a value from preferences, and the present line throws it away. When the opener asks for debt, I simply let the loaded value stand. Forcing it to true would override a user who has turned debt off, which is a bigger step than the need calls for. The opener lifts this screen's own veto and no more.

Timing matters in onCreate, because the flag must have its value before super.onCreate runs. Android attaches the intent to an activity before onCreate is called, so getIntent is safe to use at that point. loadPreferences is probably reached from within the base setup, and I do not want it to depend on a field that has to be filled first. Each of the three places therefore asks the intent through one small private helper, whatever the order of the calls. The same intent also comes back if the system recreates the activity, so a rotation does not lose the request.

Take an opening intent with the discount extra set to true. Today showDiscountRow is false going into super.onCreate and OptionsActivity receives "showDiscount" as false. With the change, the flag is true going into super.onCreate and the options screen receives true. For debt, suppose the preferences load true: today the row flag ends as false, and with the debt extra set it ends as true. If the preferences load false, it ends as false either way.

The default has to be false for both extras, because that reproduces the present constants exactly. SalesReturnMultiselectionActivity opens this screen by handing over its class alone, so it sets neither extra and keeps both rows hidden. A request also belongs to a single opening: someone who goes back to the selection screen through Continue and comes forward again probably arrives without the extras. That is acceptable for an opt-in, though an opener wanting a lasting choice would have to pass it again.

The options extra has to move together with the row, since its comment says it is there to match the hidden discount row. If only the row changed, the settlement screen could show a discount while the options screen refused to offer it. The class comment also says flatly that both rows are turned off, so it needs to describe the defaults and the two requests. OptionsActivity gets nothing new about debt, as the present code sends it only the discount key.

Tests should pin the default first: with no extras, both flags are false after creation, even when the loaded debt preference is true, and the options intent carries false. Then each extra should be set alone, to show that asking for discount leaves debt hidden and the reverse. The last case worth having is the debt extra with a loaded preference of false, which must keep the row off. Whether the base layout adds up correctly with the discount row shown on a return still has to be checked on a device before any opener starts asking for it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared multiselection settlement screen for sales returns. loadSettings fills in the
- * return labels. onCreate turns off the discount row before the base setup runs, and
- * loadPreferences turns off the debt row after the base preferences load. Both Continue and a
+ * return labels. onCreate decides on the discount row before the base setup runs, and
+ * loadPreferences decides on the debt row after the base preferences load. Both rows are off
+ * unless the opening intent asks for them with EXTRA_SHOW_DISCOUNT or EXTRA_SHOW_DEBT. The
+ * options screen is told the same about discount as this screen. Both Continue and a
  * successful settlement go back through the base submit helpers to
  * SalesReturnMultiselectionActivity. A settlement that goes through opens
  * SalesReturnSuccessActivity.
@@ -18,6 +20,18 @@
 import com.ixsalia.modules.multiselection.OptionsActivity;
 
 public class SalesReturnMultiselectionSettlementActivity extends MultiselectionSettlementActivity {
+
+	/**
+	 * Boolean extra of the opening intent. When true, the discount row is shown and the options
+	 * screen offers discount. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_DISCOUNT = "salesReturnShowDiscount";
+
+	/**
+	 * Boolean extra of the opening intent. When true, the loaded preferences decide whether the
+	 * debt row is shown. Defaults to false, which hides the row whatever the preferences say.
+	 */
+	public static final String EXTRA_SHOW_DEBT = "salesReturnShowDebt";
 
 	@Override
 	protected final void loadSettings() {
@@ -37,15 +51,18 @@
 	@Override
 	protected final void loadPreferences() {
 		super.loadPreferences();
-		// Set after super.loadPreferences so the loaded value is overwritten instead of replacing
-		// this one.
-		showDebtRow = false;
+		// Done after super.loadPreferences so the loaded value is overwritten instead of replacing
+		// this one. When the opener asks for debt, the loaded value stands.
+		if (!isRowRequested(EXTRA_SHOW_DEBT)) {
+			showDebtRow = false;
+		}
 	}
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Assigned before super.onCreate so the flag is already false while the base setup runs.
-		showDiscountRow = false;
+		// Assigned before super.onCreate so the flag is already settled while the base setup runs.
+		// The opening intent is attached before onCreate, so it can be read here.
+		showDiscountRow = isRowRequested(EXTRA_SHOW_DISCOUNT);
 		super.onCreate(savedInstanceState);
 	}	
 	
@@ -73,8 +90,16 @@
 	protected final void onOptionsButtonClick(View v){	
 		super.onOptionsButtonClick(v);	
 		Intent options = new Intent(SalesReturnMultiselectionSettlementActivity.this, OptionsActivity.class);
-		// Tells the options screen to hide discount, in line with the hidden discount row.
-		options.putExtra("showDiscount", false);
+		// Tells the options screen to show or hide discount, in line with the discount row.
+		options.putExtra("showDiscount", isRowRequested(EXTRA_SHOW_DISCOUNT));
 		startActivity(options);
 	}
+
+	/**
+	 * Tells whether the opener asked for a row that sales returns hide by default. Reads the
+	 * intent each time, so it does not depend on how far the base setup has come.
+	 */
+	private boolean isRowRequested(String extraName) {
+		return getIntent().getBooleanExtra(extraName, false);
+	}
 }
